A topic list refresh does not always end cleanly. When it succeeds with a null result, or with a null "tagid" or "filter", the pull-to-refresh indicator keeps running. When it fails while the fragment is detached, the loading dialog and its flags are left as they were. When it succeeds while detached, the topics already loaded are thrown away and only the header is left.

Every refresh should release the loading state and stop the indicator, a detached fragment should keep its list, and a replaced list should always be redrawn. The "load ok" toast that can never appear should go.

This callback ends a full refresh of the topic list, and ending has three parts: giving the user the controls back, putting the right contents in the list, and stopping the pull-to-refresh indicator. The present code does all three in the ordinary case. It ties some of them to conditions they do not depend on, though, and each gap comes from that.

The clearest gap is the null result. handleRefreshResult re-enables the publish view and closes the dialog, then puts everything else inside the check for a non-null result, including the call to fragment.listView.onRefreshComplete(). With null as input, the method returns with the indicator still going and no further step to stop it. With the call moved out of that block, the same input still leaves the list alone, but the indicator stops.

A similar hole opens through the two values read at the top of the block. The tagId and filter locals are assigned and then never used by the rebuild. If the map holds the key "tagid" with a null value, unboxing the Integer throws before the list is cleared and before the indicator is stopped. So a value nobody needs can abort a refresh that has good topics in it. Dropping both reads is better than guarding them, because there is nothing to guard them for. The list request is already built with a tag and filter of its own, so I see no role for them here.

On failure, the dialog is dismissed and the two flags reset only when getActivity() is not null. The success path does the same work with no such condition. If showLoadingDialog is true and the request fails while the fragment is detached, the flag stays true and the dialog is never told to close. A later request on the same fragment then begins with a flag that belongs to an old one.

The detached success is the opposite mistake: too much happens. The list is cleared, the adapter reset and the header put back before anyone asks whether the fragment is attached, while the appending of topics waits for that answer. Take a list of 21 entries, the header and 20 topics, and a result with 5 topics that arrives while detached. Today the list ends with 1 entry, having lost both the old topics and the new ones. Afterwards it keeps its 21. With the fragment attached, the same result gives 6 entries under both.

I considered storing the new topics while detached instead of keeping the old ones. That would be fresher, but loadFailed and the empty view are only updated for an attached fragment, so the list and its surrounding state could disagree. A failed refresh already leaves the list untouched when detached, and doing the same on success gives one rule that is easy to state. The cost is that a user who comes back may see slightly old topics until the next refresh.

For the structure, I want one private method that releases the loading state and one that replaces the list. Both paths need the first in full, and having two copies is how the activity condition crept into one of them. Both also need the second, since a matching failure is simply a rebuild with no topics. Keeping two hand-written sequences and patching each would close today's gaps but leave room for them to drift apart again. handleRefreshResult keeps its name, its parameter and its visibility, so whatever hands this callback to the page request is unaffected.

The shared rebuild always ends with notifyDataSetChanged. At present that call runs only when at least one topic was appended, so an empty result shrinks the list to the header and relies on adapter.reset() or updateEmptyView() to have the display follow. They may well do so, but the code that changed the contents is the right place to announce it. A second redraw would be harmless, and it comes before updateEmptyView, so the empty state is still settled last.

The toast needs a decision too. Its condition asks for topicList.size() > 1 together with tags.size() == 0, but by then the list holds exactly the header plus the returned topics. For an empty result that is 1 > 1, which is false, and for any other result the second half is false. I could make it reachable, but that would put a new message in front of users for a case the empty view already covers. Removing it changes nothing on screen, and its two imports go with it.

A null value under "list" deserves care, because the present code tolerates it: the null test skips the loop, and the toast condition stops at its first half. The rebuild must keep that, so it treats a null list as no topics and leaves the header alone in the list.

One risk is worth checking. Calling picker.dismiss() on a failure after detachment is new, and some dialogs object to being dismissed once their window is gone. The success path already makes that very call in that very state, so I am not introducing a new kind of use, but the dialog's behaviour after its activity is destroyed should be confirmed.

Tests should pin the outcomes rather than the helpers. A null result calls onRefreshComplete once and leaves the list alone. A map with a null "tagid" and two topics gives three entries. A detached success keeps the earlier list, and a detached failure with a flag set dismisses the dialog and clears both flags. An attached empty result, and a failure whose message equals the request tag, each leave one entry and trigger a redraw, while a failure with another message leaves the list as it was.

@@ -3,7 +3,8 @@
  * scratch: it is cleared, the adapter is reset, the header item goes back at index 0, and then the
  * returned topics are appended. Both paths re-enable the publish view and close the loading dialog
  * if either loading flag was set. A failure empties the list only when its message matches the
- * fragment's request tag.
+ * fragment's request tag. While the fragment is detached neither path touches the list. The refresh
+ * indicator is stopped for every outcome, a null result included.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -11,8 +12,6 @@
 import com.talnerix.msgs.helper.ErrorHandler;
 import com.talnerix.msgs.proto.Msgs;
 import com.talnerix.msgs.widget.picker.LoadingDialog;
-import com.talnerix.utils.ToastUtil;
-import com.dorronex.msgs.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +27,9 @@
         this.picker = picker;
     }
 
-    public void handleRefreshResult(Map<?, ?> result) {
-        // The publish view is re-enabled first, so it is usable again even when the result is
-        // null.
+    private void releaseLoadingState() {
+        // The request is over whatever it returned, so the publish view is usable again even when
+        // the result is null or the fragment is detached.
         fragment.publishView.setEnabled(true);
         // Either flag means a loading dialog was opened for this request, and both are reset
         // together so a later request starts clean.
@@ -39,49 +38,43 @@
             fragment.showLoadingDialog = false;
             fragment.showLoadingAfterAction = false;
         }
+    }
+
+    public void handleRefreshResult(Map<?, ?> result) {
+        releaseLoadingState();
         if (result != null) {
-            int tagId = 0;
-            if (result.containsKey("tagid")) {
-                tagId = (Integer) result.get("tagid");
-            }
-            int filter = 0;
-            if (result.containsKey("filter")) {
-                filter = (Integer) result.get("filter");
-            }
-
-            // The header item always goes back in first, so topicList has size 1 when no topics
-            // came back.
-            fragment.topicList.clear();
-            fragment.adapter.reset();
-            fragment.topicList.add(fragment.headerItem);
-
             List<Msgs$PostbarTopicDetail> tags;
             if (result.containsKey("list")) {
                 tags = (List<Msgs$PostbarTopicDetail>) result.get("list");
             } else {
                 tags = new ArrayList<Msgs$PostbarTopicDetail>();
             }
-            // If the fragment is detached, the topics are not added and only the header remains.
+            // A detached fragment keeps the list it had, as it does when a refresh fails.
             if (fragment.getActivity() != null) {
-                if (tags != null && tags.size() > 0) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        fragment.topicList.add(tags.get(i));
-                    }
-                    // The redraw here runs only when topics were added; an empty result leaves the
-                    // display to updateEmptyView below.
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                if (fragment.topicList.size() > 1 && tags.size() == 0) {
-                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.global_data_load_ok));
-                }
+                rebuildList(tags);
                 fragment.loadFailed = false;
                 fragment.updateEmptyView();
             }
+        }
 
-            // onRefreshComplete runs only for a non-null result; a null map leaves the
-            // pull-to-refresh state as it was.
-            fragment.listView.onRefreshComplete();
+        // A null result carries no topics, but the refresh is over all the same, so the indicator
+        // is stopped here for every outcome.
+        fragment.listView.onRefreshComplete();
+    }
+
+    // Replaces the whole list. The header item always goes back in first, so topicList has size 1
+    // when there are no topics; a null list counts as none.
+    private void rebuildList(List<Msgs$PostbarTopicDetail> topics) {
+        fragment.topicList.clear();
+        fragment.adapter.reset();
+        fragment.topicList.add(fragment.headerItem);
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                fragment.topicList.add(topics.get(i));
+            }
         }
+        // The contents changed even when only the header is left, so the redraw is unconditional.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +84,15 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMessage) {
-        fragment.publishView.setEnabled(true);
+        releaseLoadingState();
         if (fragment.getActivity() != null) {
-            if (fragment.showLoadingDialog || fragment.showLoadingAfterAction) {
-                picker.dismiss();
-                fragment.showLoadingDialog = false;
-                fragment.showLoadingAfterAction = false;
-            }
             // The error is shown and the list reduced to the header only when the message equals
             // the request tag as a string; e.g. tag 7 matches "7". Other failures leave the
             // current list in place.
             if (errorMessage != null && errorMessage.equals(fragment.getRequestTag() + "")) {
                 ErrorHandler.handleError(fragment.getActivity(), errorCode, null);
                 fragment.loadFailed = true;
-                fragment.topicList.clear();
-                fragment.adapter.reset();
-                fragment.topicList.add(fragment.headerItem);
+                rebuildList(new ArrayList<Msgs$PostbarTopicDetail>());
                 fragment.updateEmptyView();
             }
         }
